The document list on the PDF encryption screen never reuses its row views. Every row that scrolls into view is inflated from scratch, and thumbnail lookups for rows that have already left the screen keep running to the end. On long lists this wastes memory and background work.

Rows should be recycled like in any other list, and a row that is reused or discarded should drop its unfinished thumbnail lookup. A reused row must never show another document's picture. While a document has no thumbnail to show, its row displays the standard document placeholder.

The main onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView does not put such a holder into its pool once the row leaves the screen, so the next row of that type has to go through onCreateViewHolder and inflate a new binding. The view type split, which should let folder rows and document rows be reused separately, therefore gains nothing.

The comment above that call explains why it is there. The thumbnail load in setTool captures the holder in a coroutine, and the coroutine writes to holder.viewBinding.icon after an IO step. If the holder were bound to a second entry in the meantime, the first entry's picture would land on the second entry's row. Disabling recycling hides that race instead of removing it, and every row pays for it, including rows that start no coroutine.

The same design has a second cost. The job returned by mLifecycle.launch is not kept anywhere, so nothing can stop it short of the lifecycle scope ending. A quick scroll past many documents without a valid final image starts one lookup per bind, and each of them runs to completion even though its row is already gone.

I want to fix the cause, which is that the holder does not know about its own pending work. If ViewHolderDoc keeps the Job of its current lookup, a new bind can cancel the old job before anything else happens. withContext throws CancellationException when its job is cancelled during the IO step, so the code that draws into the icon is never reached for the old entry. The bind and the final drawing both run on the main thread, so they cannot interleave.

One alternative is to leave the jobs running and compare a tag or the bound entry before drawing. That would stop the wrong picture, but the useless lookups would still run to the end. Cancelling solves both problems with one field. It also suits onViewRecycled, where a holder that goes to the pool can drop its lookup at once instead of waiting for a later bind.

Recycling brings a requirement that the present code does not have. When page is null, or when mRecyclerView is not attached to a window, setTool leaves the icon alone, and that is harmless only because the holder is freshly inflated. A reused icon still holds the previous document's picture. Each of these cases therefore has to draw something, and so does the case where a lookup is about to start, because the old picture would otherwise stay visible until the lookup ends.

For that I use GlideUtils.into with an empty path and R.drawable.ic_homedoc_placeholder. The present code already makes this call when finalImage or thumbNetImage is null, so it is the established way to show a document without a picture. Going through the same helper should also replace an image request that is still running for that icon, since Glide tracks one request per ImageView. A plain setImageResource would not do that, and a late image could still overwrite it. I have to check that GlideUtils.into really passes an empty path on to Glide and does not return early.

This has one visible effect. A document with no page, or one whose lookup is still running, shows the placeholder where it used to show whatever image the layout sets. I accept that, because the alternative is to remember the inflated drawable in every holder, and that still would not stop a running image request.

Take document A, whose page has no valid final image, and document B, whose page is null. Today A gets a holder and starts a lookup. If A scrolls away and B scrolls in, B gets a newly inflated holder while A's lookup carries on and finally draws into a view that nobody sees. With the new code, B can receive A's holder. A's job is cancelled when the holder enters the pool, loadThumbnail draws the placeholder because page is null, and A's lookup can no longer touch the icon. When A scrolls back in, it is bound again and starts a new lookup, unless the cancelled one got far enough to store a valid page in the entry.

For a document whose final image is already valid at bind time, the outcome is the same as before: the path from finalImage goes straight to GlideUtils.into with size 200 by 200, and no job is started. After a lookup, the choice also stays as it is. A valid page uses its own path, anything else uses thumbNetImage, and the dereference of entry.page with !! remains.

Cancellation is cooperative, so a lookup that is inside a blocking call may still finish and assign entry.page. That is harmless, because the result belongs to the entry and not to the holder. Two lookups for the same entry can overlap if a row returns quickly, but today's code allows that as well, since each bind starts its own. The scope already cancels these jobs when the lifecycle ends, so stopping one partway is not a new situation for the service.

The destroyed-activity check needs some care. At present a destroyed activity with a valid final image makes setTool return before title and time are set. Once the loading sits in its own function, that return skips only the thumbnail and the texts are still filled, which cannot matter on a screen that is gone. I make the check before any GlideUtils.into call, because the placeholder cases now reach that call too and Glide refuses to start a load for a destroyed activity.

The overload with payloads also has to follow. Its comment says that only the empty-payload path marks the holder non-recyclable, which stops being true. Without that difference, both branches do the same dispatch on ViewHolderDir and ViewHolderDoc. With a payload list holding one string, the present code calls setTop or setTool directly, and the new code reaches the same function through the main overload. PdfEncryptionActivity only constructs the adapter and calls setList, so neither signature needs to change.

A test should bind one ViewHolderDoc to an entry with a slow lookup, bind the same holder to a second entry, and verify that the first job is cancelled and the icon ends up with the second entry's image. It should also cover a reused holder whose new entry has a null page, which must show the placeholder, and a call to onViewRecycled during a lookup. Finally, it should assert that isRecyclable is still true after a bind. The remaining fields of both row kinds deserve a look on a device, since any field that is set only in some cases would now carry over from the previous row.

@@ -31,6 +31,7 @@
 import com.lornera.common.utils.GlideUtils
 import com.lornera.common.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,41 +54,7 @@
     @SuppressLint("SetTextI18n")
     private fun setTool(holder: ViewHolderDoc, position: Int) {
         val it = array[position]
-        // The thumbnail is loaded only while the RecyclerView is attached to a window. When it is
-        // detached, the icon keeps its inflated image, but the text fields below are still filled.
-        if (mRecyclerView.isAttachedToWindow) {
-            if(it.page != null) {
-                // When the page already has a valid final image, it loads straight away. Otherwise
-                // the final image is produced off the main thread and checked again.
-                if (FinalImageService.isFinalImageValid(it.page!!)) {
-                    if(mActivity.isDestroyed){
-                        return
-                    }
-                    GlideUtils.into(mActivity,it.page!!.finalImage?.path?:"", R.drawable.ic_homedoc_placeholder, 200, 200, holder.viewBinding.icon)
-                } else {
-                    // 异步调用 getPageWithFinalImage
-                    mLifecycle.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            it.page = FinalImageService.run { it.page!!.getFinalImageOcrPageSaveDatabase() }
-                        }
-                        // The activity is checked again after the IO step, because it may have
-                        // been destroyed while the lookup ran.
-                        if(mActivity.isDestroyed){
-                            return@launch
-                        }
-                        if (FinalImageService.isFinalImageValid(it.page!!)) {
-                            GlideUtils.into(mActivity, it.page!!.finalImage?.path?:"", R.drawable.ic_homedoc_placeholder, 200, 200, holder.viewBinding.icon)
-                        } else {
-                            // With no valid final image, the row falls back to the entry's network
-                            // thumbnail, or to an empty path when that is null.
-                            GlideUtils.into(mActivity, it.thumbNetImage?:"", R.drawable.ic_homedoc_placeholder, 200, 200, holder.viewBinding.icon)
-                        }
-                    }
-
-                }
-            }
-
-        }
+        loadThumbnail(holder, it)
         holder.viewBinding.title.text = it.name.toString()
         holder.viewBinding.time.text = "" + TimeUtils.formatToSecond(it.time)
 
@@ -150,6 +117,50 @@
         }
     }
 
+    /**
+     * A recycled holder still has the picture and perhaps the running lookup of its previous row.
+     * The lookup is cancelled first, and then the picture is replaced by the entry's own thumbnail
+     * or by the placeholder.
+     */
+    private fun loadThumbnail(holder: ViewHolderDoc, entry: PdfEncryptionEntry) {
+        holder.thumbnailJob?.cancel()
+        holder.thumbnailJob = null
+        if (mActivity.isDestroyed) {
+            return
+        }
+        val page = entry.page
+        if (page == null || !mRecyclerView.isAttachedToWindow) {
+            showThumbnail(holder, null)
+            return
+        }
+        if (FinalImageService.isFinalImageValid(page)) {
+            showThumbnail(holder, page.finalImage?.path)
+            return
+        }
+        // The placeholder is shown while the final image is produced off the main thread.
+        showThumbnail(holder, null)
+        holder.thumbnailJob = mLifecycle.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                entry.page = FinalImageService.run { page.getFinalImageOcrPageSaveDatabase() }
+            }
+            // The activity may have been destroyed while the lookup ran.
+            if (mActivity.isDestroyed) {
+                return@launch
+            }
+            // With no valid final image, the row falls back to the entry's network thumbnail.
+            val loaded = entry.page!!
+            val path = if (FinalImageService.isFinalImageValid(loaded)) loaded.finalImage?.path else entry.thumbNetImage
+            showThumbnail(holder, path)
+        }
+    }
+
+    /**
+     * A null path is loaded as an empty one, which leaves the placeholder in the icon.
+     */
+    private fun showThumbnail(holder: ViewHolderDoc, path: String?) {
+        GlideUtils.into(mActivity, path ?: "", R.drawable.ic_homedoc_placeholder, 200, 200, holder.viewBinding.icon)
+    }
+
     override fun getItemCount(): Int {
         return array.size
     }
@@ -160,9 +171,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Holders are not reused, so the holder captured by the asynchronous thumbnail load in
-        // setTool is never rebound to another entry while the load is still running.
-        holder.setIsRecyclable(false) //不复用
         if (holder is ViewHolderDir) {
 
             setTop(holder, position)
@@ -203,13 +211,27 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, scale: Float) {}
 
     /**
-     * The holders only wrap the inflated bindings. Their classes are what onBindViewHolder checks
-     * to choose setTop or setTool.
+     * A document holder that goes back to the pool no longer needs its pending thumbnail lookup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderDoc) {
+            holder.thumbnailJob?.cancel()
+            holder.thumbnailJob = null
+        }
+    }
+
+    /**
+     * The holders wrap the inflated bindings, and a document holder also keeps the thumbnail
+     * lookup of the entry it is bound to. Their classes are what onBindViewHolder checks to choose
+     * setTop or setTool.
      */
     class ViewHolderDir(viewBinding: ItemDocumentVer1Binding) :
         BaseHolder<ItemDocumentVer1Binding>(viewBinding)
     class ViewHolderDoc(viewBinding: ItemDocumentVer2Binding) :
-        BaseHolder<ItemDocumentVer2Binding>(viewBinding)
+        BaseHolder<ItemDocumentVer2Binding>(viewBinding) {
+        var thumbnailJob: Job? = null
+    }
 
 
     /**
@@ -235,17 +257,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload is not inspected and still triggers a full rebind through setTop
-        // or setTool. Only the empty-payload path goes through the main overload, which also marks
-        // the holder non-recyclable.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position)
-        } else {
-            if (holder is ViewHolderDir) {
-                setTop(holder, position)
-            } else if (holder is ViewHolderDoc) {
-                setTool(holder, position)
-            }
-        }
+        // Payloads are not inspected, so every bind is a full one through the main overload.
+        onBindViewHolder(holder, position)
     }
 }
